The help list lets any number of answers stay open at once. Each tap on a question only flips that row, so after a few taps the screen fills with expanded answers and the user has to close them one by one. Some screens want accordion behaviour instead, where opening one answer closes whichever other answer is open. Please add an opt-in mode for this. The current behaviour stays the default, so the help screen does not change unless it asks for the mode. The link in row 0 keeps working as it does now.

Today the click listener handles every row except row 0 the same way. It flips item.extend and calls notifyItemChanged(position) for that one position. onBindViewHolder then shows or hides answerRoot based on that flag. Nothing ever looks at the other rows' flags, so every expansion is independent. That is fine as a default, but no caller can ask for "one answer at a time", and the adapter offers no hook to get it from outside. A caller could clear the flags on the HelpItem objects itself, but it never learns about a tap except for row 0, which goes to OnActionListener. So the behaviour has to live in the adapter.

I want an opt-in boolean, off by default, with a setter and a getter. HelpActivity builds the adapter, sets the action listener and calls setItems. It never touches the new mode, so it keeps getting exactly what it gets today. I considered a constructor argument. That would mean a second constructor or a changed signature, and a setter matches how setOnActionListener already configures the adapter.

The core change is in the else branch of clickListener. I compute whether the tap is opening the row, then flip the flag and notify that position as before. Only when the row is opening and the mode is on do I collapse every other open row. Closing a row never touches its neighbours. That matches how an accordion feels, and it means closing the only open row leaves everything closed instead of opening something else.

Collapsing the others goes through a small private helper. It walks the list, sets extend to false on every open row except the one being kept, and notifies only the positions it actually changed. I considered notifyDataSetChanged here because it is simpler. But it would rebind every row and drop the per-row change animation. It would also break the point the header comment makes, that a toggle rebinds only the rows it affects. With targeted notifications a tap costs one rebind for the tapped row plus one for each row that closes.

Row 0 needs care. onBindViewHolder shows it collapsed whatever its extend flag says, and its taps go to the action listener. So its flag has no visible meaning. The helper starts its loop at index 1 and leaves row 0's flag alone. If I cleared it, I would be changing data for no visible effect. If I counted it as open, it could win the "first open row" choice and leave the real rows wrongly collapsed. The same rule applies to the helper that finds the first open row.

Two more entry points can leave several rows open while the mode is on. The first is setItems. HelpInfo.HelpItem objects arrive with whatever extend values they carry, probably false from parsing, but nothing guarantees that. When the mode is on, I keep the first open row from index 1 up and collapse the rest without per-row notifications, because notifyDataSetChanged follows straight away and rebinds everything. That is why the helper takes a notify flag. The setItems javadoc says entries are copied into the adapter's own list. That stays true for the list, but the HelpItem objects themselves are shared with the caller, just as the click toggles already mutate them. I mention the flag normalisation in that javadoc so it stays accurate.

The second entry point is switching the mode on after items are already shown. If it is turned on while rows 1 and 3 are open, leaving both open would break the promise of the mode. So setSingleExpand keeps the first open row and collapses the others with notifications, because no full refresh follows there. Switching the mode off changes nothing visible; it only stops future taps from closing neighbours. Setting the same value twice returns early.

Here is an example with four items, where rows 1 and 2 have extend true. Under the present lines, a tap on row 3 flips its flag to true, notifies position 3, and rows 1, 2 and 3 all show answers. Under the new lines with the mode on, the same tap sets row 3 to true and notifies 3. The helper then sets rows 1 and 2 to false and notifies 1 and 2, so only row 3 shows its answer. With the mode off, the new lines behave exactly like the old ones, because the extra branch is skipped.

Here is a second example. The mode is on, only row 2 is open, and the user taps row 2. The tap closes it, so expanding is false and the helper is not called. Every row ends up collapsed, and only position 2 is notified, the same as today.

A tap on row 0 still passes item.name and item.code to onAction as before. The new branch sits entirely inside the else, so the link row is untouched, and so is the argument order that the existing comment describes.

Position tags come from onBindViewHolder and are refreshed on every bind. The helper notifies rows through adapter positions, not through view tags, so a recycled holder showing a stale tag during the click is not a new risk. The notified rows rebind and get fresh tags. Calling notifyItemChanged for several positions inside one click handler is normal, and RecyclerView batches them into the next layout pass.

I also update the header comment. It says a toggle rebinds only that row, which stops being true in the new mode. It should say that in single-expand mode an expanding tap also rebinds the rows it closes. The field gets a short javadoc saying what the mode does and that it is off by default.

I am not adding expand-all or collapse-all methods, or a way to move the link row away from position 0. They would be separate features, and the task asks only for the accordion option.

A test should pin down several cases. With the mode off, expanding two rows leaves both open. With the mode on, expanding a second row closes the first and notifies exactly the changed positions. Closing the only open row with the mode on opens nothing else. Turning the mode on with rows 1 and 3 open leaves only row 1 open. setItems with several incoming open rows and the mode on keeps only the first one from index 1. Row 0's flag is never changed by any of this, and a tap on row 0 still reaches the action listener with name and code.

@@ -1,7 +1,9 @@
 /*
  * Numbered help list. Row 0 acts as a link: tapping it passes its name and code to the action
  * listener. Every other row expands or collapses its answer. The expanded state lives in each
- * item's extend flag, so it survives view recycling, and a toggle rebinds only that row.
+ * item's extend flag, so it survives view recycling, and a toggle rebinds only that row. In
+ * single-expand mode (off by default) opening a row also closes any other open row, and an
+ * expanding tap then rebinds the rows it closes as well.
  */
 package com.finance.lawyer.center.adapter;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private Resources resources;
     private OnActionListener actionListener;
+
+    /**
+     * When true, expanding a row collapses whichever other row is open, so at most one answer
+     * shows at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
 
     /**
      * One listener shared by every title row; the row is found from the position tag set in
@@ -45,8 +53,14 @@
             } else {
                 // Flipping the flag and notifying only this position rebinds that row alone, and
                 // onBindViewHolder then shows or hides the answer.
-                item.extend = !item.extend;
+                boolean expanding = !item.extend;
+                item.extend = expanding;
                 notifyItemChanged(position);
+                // In single-expand mode opening a row also closes any other open row; closing a
+                // row never touches the others.
+                if (expanding && singleExpand) {
+                    collapseOthers(position, true);
+                }
             }
         }
     };
@@ -57,13 +71,50 @@
     }
 
     /**
+     * Returns the first row from position 1 on whose extend flag is set, or -1 if there is none.
+     * Row 0 is skipped because it never shows its answer, whatever its flag says.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).extend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the extend flag of every open row from position 1 on except keep. When notify is
+     * true each row that actually changes is rebound on its own.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        for (int i = 1; i < items.size(); i++) {
+            HelpInfo.HelpItem other = items.get(i);
+            if (i != keep && other.extend) {
+                other.extend = false;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Entries are copied into the adapter's own list, so a later change to the caller's list is
-     * not shown; null leaves the list empty.
+     * not shown; null leaves the list empty. In single-expand mode only the first open row from
+     * position 1 on stays open, and the extend flags of the other entries are cleared.
      */
     public void setItems(List<HelpInfo.HelpItem> newItems) {
         items.clear();
         if (newItems != null) {
             this.items.addAll(newItems);
+        }
+        // Incoming flags may already have several rows open; the full refresh below rebinds them.
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first != -1) {
+                collapseOthers(first, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,6 +161,27 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first of them open and collapses the rest; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first != -1) {
+                collapseOthers(first, true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnActionListener {
 
         void onAction(String url, String title);
